On the sign-up form, a server answer can leave the user looking at the same form with no result. If the answer arrives while the app is in the background, neither the success screen nor the duplicate-name screen ever opens, even though a successful sign-up has already stored its session. If the server accepts the account but its session cannot be read, the loading indicator goes away and nothing else happens. The user should find the right follow-up screen on returning to the app, and should get the usual registration error dialog when the session is unreadable.

The response listener decides what the user sees after a sign-up request. On success it reads a session, stores it, logs the completed registration and calls showRegisterSuccess. On a duplicate account it opens DuplicateUsernameFragment with the names from the server's "data" array. Anything else goes to an error dialog. All of this runs inside one try, and the catch only prints the stack trace.

The first problem is in how the two screens open. Both paths begin a transaction on the activity's supportFragmentManager, replace R.id.container, add a back-stack entry and call commit(). That is fine while the activity is in front. Once the activity has saved its state or stopped, commit() throws IllegalStateException, because the new screen could not be part of the saved state. A network answer does not wait for the user, so switching to another app during the request is enough to get there.

The success path shows the damage most clearly. Take an answer with status true and error_code 0 that arrives while the app is in the background. Under the present lines the session is written with setSession, the registration event is logged, and then showRegisterSuccess reaches commit() and throws. The catch prints the exception. When the user comes back, the form is still there as if nothing had happened, and tapping register again with the same name probably earns a duplicate-account answer for an account they own.

The duplicate path fails in the same way, only with less at stake. The arguments bundle is filled with the username, the serialized list and the password, then commit() throws and the suggested names never appear.

The second problem sits a few lines earlier. The result of SplaySession.deserialize is forced with !!, so a null session throws a NullPointerException into the same catch. The same happens if deserialize itself throws on a malformed answer. The "success" event has been sent by then, but nothing is stored and the user gets no message at all.

For the first problem I keep the session handling where it is and postpone only the navigation. A small private function, openResultScreen, takes the prepared fragment and asks the activity's fragment manager whether its state is saved. If it is, the fragment goes into a field, pendingScreen. If not, the function performs the same replace, addToBackStack and commit as today. An onResume override then picks up a held fragment and passes it through the same function.

The tempting shortcut is commitAllowingStateLoss(). It would stop the exception, but a transaction made after the state is saved is lost if the system recreates the activity from that state, and it would change the screen beneath a stopped activity. Holding the fragment until the form is resumed keeps the ordinary commit() and its guarantees, at the price of one field and one lifecycle method.

I also consider postponing the whole answer and processing it in onResume. That would delay setSession as well, and if the process died in the background the app would forget a session the server had already granted. Storing the session when it arrives and deferring only what needs the screen is the safer split.

I check isStateSaved on the manager that performs the commit. That way the test and the operation it protects refer to the same state. By the time the fragment's onResume runs, the manager has left the saved state, so the held screen opens instead of being stored again.

Clearing matters, because the form stays beneath the new screen on the back stack. Pressing Back resumes it, and a held fragment that was still set would push the user straight forward again. So onResume sets pendingScreen to null before opening the screen. When nothing is held, which is the usual case, onResume does nothing beyond calling super.

For the unreadable session I move the reading into readRegisteredSession, which returns null both when deserialize returns null and when it throws, still printing the trace in the latter case. The listener then branches on null. With a session, it stores, logs and shows success in the present order. Without one, it shows the registration error dialog with maintain_error_message. So an accepted answer with a broken session, which today ends in a printed exception, now ends in a dialog. I leave the "success" event before the read, since the server did accept the account.

I do not show success with a null session, although showRegisterSuccess accepts a nullable SplaySession. The screen behind it probably expects a usable session, which would still have to be checked, and nothing would have been stored in preferences. I also leave the general catch without a dialog: an exception there can come from showing a dialog itself or from an activity that has gone, and trying to show another one from the handler could turn a swallowed failure into a crash. The dialog call moves into showRegisterError so that the server-message branch and the new branch share the same title and dismiss behaviour.

One limit remains. The held screen lives in this fragment instance, so if the activity is destroyed while the request is running, the listener has no activity to navigate with and the follow-up screen is still lost, although a readable session is stored first. Covering that would need the request's owner to outlive the screen, which is a larger redesign. AuthenFragment and RegisterMobileFragment create this fragment with an empty constructor, and that keeps working because the new state is a private field with a default. The only new import is the androidx Fragment type.

A test should deliver a successful answer after the activity is stopped and check that the session is stored at once, that no screen opens yet, and that the success screen opens exactly once on resume. Pressing Back from it should then leave the form in place. The duplicate answer deserves the same stopped-and-resumed case, with the three argument strings checked on arrival. A foreground answer should open its screen immediately, and an accepted answer with an unreadable session should show the error dialog and leave setSession uncalled.

@@ -5,8 +5,10 @@
  * through a one-second click debounce, then the Form check and a network check, and then calls
  * nwHelper.registerByUsername. The response listener chooses one of three paths: store the session
  * and open RegisterSuccessFragment, open DuplicateUsernameFragment with the suggested names, or
- * show an error dialog. The username and password fields carry the submitted values into those
- * later fragments.
+ * show an error dialog. An accepted answer whose session cannot be read also ends in that dialog.
+ * When the answer arrives while the app is in the background, the next screen is held back and
+ * opened once this form is resumed. The username and password fields carry the submitted values
+ * into those later fragments.
  */
 package com.valraren.gamesdk.fragmentsimport
 
@@ -29,6 +31,7 @@
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.android.volley.Response
 import com.google.android.material.textfield.TextInputEditText
@@ -76,6 +79,13 @@
     var username = ""
     var password = ""
 
+    /**
+     * This is the follow-up screen of an answer that arrived after the activity had saved its
+     * state. It already has its arguments and waits here until onResume opens it. It is null
+     * whenever no screen is waiting.
+     */
+    private var pendingScreen: Fragment? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         mParent = inflater.inflate(R.layout.fragment_register_account, container, false)
@@ -209,6 +219,17 @@
         form!!.addValidates(confirmValidate)
         form!!.addValidates(notTheSameValidate)
         form!!.addValidates(checkboxValid)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val screen = pendingScreen
+        if (screen != null) {
+            // The field is cleared first: Back from the opened screen resumes this form again, and
+            // the same screen must not open a second time.
+            pendingScreen = null
+            openResultScreen(screen)
+        }
     }
 
     override fun onClick(v: View) {
@@ -280,15 +301,20 @@
                 val firstLogin = response.optInt("first_login")
                 if (status && errorCode == 0) {
                     AnalyticsHelper.sendEvent("api_register_account", "success", "success")
-                    // If deserialize returns null, the !! throws. The catch below then swallows
-                    // the exception after the loading indicator is already hidden.
-                    val user = SplaySession.deserialize(response)!!
-                    // save session
-                    preferenceHelper!!.setSession(user)
-                    //log Complete Registration event
-                    AnalyticsHelper.logCompletedRegistrationEvent("splay_account", firstLogin)
-                    // show register success
-                    showRegisterSuccess(user)
+                    val user = readRegisteredSession(response)
+                    if (user != null) {
+                        // The session is saved right away, even if the success screen has to wait
+                        // until the app is back in front.
+                        preferenceHelper!!.setSession(user)
+                        //log Complete Registration event
+                        AnalyticsHelper.logCompletedRegistrationEvent("splay_account", firstLogin)
+                        // show register success
+                        showRegisterSuccess(user)
+                    } else {
+                        // The server accepted the account, but there is no session to go on with,
+                        // so the user is told instead of being left on a silent form.
+                        showRegisterError(mContext.getResources().getString(R.string.maintain_error_message))
+                    }
 
                 } else if (errorCode == Constants.ERROR_CODE_DUPLICATED_ACCOUNT) {
                     AnalyticsHelper.sendEvent("api_register_account", "error", "error: -30")
@@ -297,24 +323,21 @@
                     // The original username and password are passed on with the server's "data"
                     // array serialized as a string, so the next screen can offer those names.
                     val fragment = DuplicateUsernameFragment()
-                    val transaction = activity!!.supportFragmentManager.beginTransaction()
                     // set value
                     val arguments = Bundle()
                     arguments.putString("com.valraren.gamesdk.user_name", username)
                     arguments.putString("com.valraren.gamesdk.user_name.list", usernameList.toString())
                     arguments.putString("com.valraren.gamesdk.user_pw", password)
                     fragment.arguments = arguments
-                    // show fragment
-                    transaction.replace(R.id.container, fragment)
-                    transaction.addToBackStack(null)
-                    transaction.commit()
+                    // show fragment, now or on the next resume
+                    openResultScreen(fragment)
                 } else {
                     val message = response.optString("message")
                     // The raw message goes to the dialog, and only the standardized form goes to
                     // analytics.
                     val errorLog = Utils.standardizeLog(message)!!
                     AnalyticsHelper.sendEvent("api_register_account", "error", errorLog)
-                    DialogManager.showPositiveDialog(mContext, mContext.getResources().getString(R.string.title_register_err), message, DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
+                    showRegisterError(message)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -329,7 +352,6 @@
      */
     fun showRegisterSuccess(user: SplaySession?) {
         val fragment = RegisterSuccessFragment()
-        val transaction = activity!!.supportFragmentManager.beginTransaction()
 
         val arguments = Bundle()
         arguments.putString("com.valraren.gamesdk.user_name", username)
@@ -337,9 +359,47 @@
         arguments.putParcelable("com.valraren.gamesdk.user", user)
         fragment.arguments = arguments
 
-        transaction.replace(R.id.container, fragment)
+        openResultScreen(fragment)
+    }
+
+    /**
+     * This replaces R.id.container with the given screen and adds a back-stack entry. After the
+     * activity has saved its state, commit would throw IllegalStateException, so in that case the
+     * screen is kept in pendingScreen and onResume opens it.
+     */
+    private fun openResultScreen(screen: Fragment) {
+        val manager = activity!!.supportFragmentManager
+        if (manager.isStateSaved) {
+            pendingScreen = screen
+            return
+        }
+
+        val transaction = manager.beginTransaction()
+        transaction.replace(R.id.container, screen)
         transaction.addToBackStack(null)
         transaction.commit()
+    }
+
+    /**
+     * This returns the session of an accepted sign-up, or null when the answer holds none that can
+     * be read, whether deserialize returns null or throws.
+     */
+    private fun readRegisteredSession(response: JSONObject): SplaySession? {
+        return try {
+            SplaySession.deserialize(response)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * This shows the registration error dialog with the given message. Its only button closes it
+     * and leaves the user on the form.
+     */
+    private fun showRegisterError(message: String) {
+        val title = mContext.getResources().getString(R.string.title_register_err)
+        DialogManager.showPositiveDialog(mContext, title, message, DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() })
     }
 
 
